The host server check is all or nothing. It tests *SIGNON, *DATABASE, *FILE, *NETPRT and *RMTCMD, and a single server that is not started fails the whole check. A program that only reads files and runs queries is turned away because the print server is down, although it never prints. Callers should be able to say which servers they depend on and have only those tested, along with *SIGNON, which is always tested. A selection that names no known server should be refused, not ignored. The existing check must keep testing all five and behave as it does today.

The present check walks through a fixed series of ports. It starts with 8476, then connects to 8471, 8473, 8474 and 8475 on the same address. Each of the last four connects sits in its own try, and an IOException goes to a catch that ends in a throw. Nothing in checkDCHostServers lets the caller influence the series, because the host name is its only parameter.

That is fine for a caller that uses everything, but it ties every caller to every server. Whether an AS/400 runs *NETPRT or *RMTCMD is a matter for whoever administers it, and a site may well leave one of them stopped. For a program that needs only the database and file servers, such a system is perfectly usable, yet the check reports it as unavailable.

Take a host where 8476, 8471, 8473 and 8475 accept connections and 8474 does not. Under the present lines the check passes 8476, 8471 and 8473, fails on 8474 and throws ResourceUnavailableException. Port 8475 is never tried and no address comes back. A caller that only wanted *DATABASE and *FILE gets the same refusal as one that wanted to print, and it has no way to ask a narrower question.

I want a second public entry point, checkHostServers, that takes the host name and a selection of servers. The selection is an int made of bits: DATABASE_SERVER is 1, FILE_SERVER is 2, NETPRT_SERVER is 4 and RMTCMD_SERVER is 8. ALL_SERVERS is those four combined, which is 15. On the host above, a caller passing DATABASE_SERVER | FILE_SERVER passes 3. 3 & 1 and 3 & 2 are non-zero, so 8471 and 8473 are tested, while 3 & 4 and 3 & 8 are zero, so 8474 and 8475 are skipped and the resolved address is returned.

I considered letting the caller pass port numbers or server names instead. Port numbers would push knowledge of 8471 and its neighbours out into calling code, when this class is the one place that documents them. Names such as *FILE would need parsing, and a misspelling would only show up at run time. Bit constants combine in one argument, and the compiler catches a misspelled constant. They also need nothing from the language beyond what the class uses already.

Another route is to keep testing everything and return a list of the servers that failed, leaving the caller to judge. That gives more information, but every caller would then have to write its own decision and build its own exception. It would also spend time connecting to servers the caller has no interest in, and a connect to an unresponsive port can be slow. Selecting up front keeps the contract simple: an address if what you need is there, an exception if it is not.

*SIGNON does not get a constant. The check on 8476 is where the address comes from, and the later connects reuse that address so that all ports are tested on the same one. Making it optional would require a separate way to resolve the name, and it is hard to picture a program that uses a host server without signing on. So it is always tested, and the documentation says so. A selection of 0 is therefore meaningful: it tests *SIGNON alone and returns the address if that succeeds.

Bits outside the four known ones need a decision. If they were ignored, a caller passing 16, or a port number by mistake, could get an address back and believe something had been tested when it had not. A check that silently tests less than it was asked to is worse than none, so I reject such a value with IllegalArgumentException before any connection is attempted. For 16, the expression servers & ~ALL_SERVERS gives 16, which is non-zero, so it is refused. For 3 it gives 0, and the check goes ahead. Negative values such as -1 are refused as well, because their high bits are set.

The existing method has to stay exactly as useful as it is. One caller keeps the returned InetAddress, while the connection properties dialog calls the method only to see whether it throws. Both go on passing a single host name. checkDCHostServers now hands that name and ALL_SERVERS to the new method, so each of the four conditions is true, the ports are tried in the same order, and the same catches handle a failure. The new argument check cannot fire on that path, because 15 contains only known bits.

Inside the series I put each condition within the existing try, around the connect only. The catches are left alone, so how a failure is reported does not depend on which entry point was used. Wrapping whole try and catch blocks would mean reindenting all of them for no gain. The debug line that announces the test moves inside the condition too, since a log saying that port 8474 is being tested when it is skipped would mislead anyone diagnosing a connection. When the server is selected, that line still comes right before the connect.

Two comments need attention. The one before the return says the point is reached only when all five ports accept a connection, which stops being true for a narrower selection, so it has to speak of *SIGNON and every selected server. The class description lists the five ports and should say which method tests them all and which tests a choice.

A test can open plain listening sockets only if it is free to bind these fixed ports, which still has to be checked for the build environment. Given that, the case to pin down is the host above: everything listening except 8474. checkDCHostServers must throw, checkHostServers with DATABASE_SERVER | FILE_SERVER must return the address, and adding NETPRT_SERVER must make it throw again.

Two smaller cases belong beside it. A selection of 0 should succeed with only 8476 listening and fail when that port is closed. A selection of 16 should raise IllegalArgumentException whatever the host is doing, which needs no sockets at all. Moving existing callers to a narrower selection is a separate decision, because it depends on which servers each of them really uses.

@@ -15,10 +15,26 @@
  * the server.
  * <p>
  * The ports checked are *SIGNON (8476), *DATABASE (8471), *FILE (8473),
- * *NETPRT (8474) and *RMTCMD (8475).
+ * *NETPRT (8474) and *RMTCMD (8475).  checkDCHostServers tests all of them, while
+ * checkHostServers tests *SIGNON and only those other servers that the caller selects.
  */
 public class OS400HostServers
 {
+    /** Selects the *DATABASE server (8471) in a call to checkHostServers. */
+    public static final int DATABASE_SERVER = 1;
+
+    /** Selects the *FILE server (8473) in a call to checkHostServers. */
+    public static final int FILE_SERVER = 2;
+
+    /** Selects the *NETPRT server (8474) in a call to checkHostServers. */
+    public static final int NETPRT_SERVER = 4;
+
+    /** Selects the *RMTCMD server (8475) in a call to checkHostServers. */
+    public static final int RMTCMD_SERVER = 8;
+
+    /** Selects every server that can be selected. */
+    public static final int ALL_SERVERS = DATABASE_SERVER | FILE_SERVER | NETPRT_SERVER | RMTCMD_SERVER;
+
     private static Logger logger = Logger.getLogger(OS400HostServers.class);
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(OS400HostServers.class.getName());
 
@@ -55,6 +71,29 @@
     public static InetAddress checkDCHostServers(String hostname)
     throws ResourceUnavailableException
     {
+        return checkHostServers(hostname, ALL_SERVERS);
+    }
+
+    /**
+     * Test the *SIGNON port and the ports of the selected Host Servers.  *SIGNON is always
+     * tested, because that test also resolves the address used for the others.
+     *
+     * @param hostname The host name of the AS/400 on which to check the host servers
+     * @param servers The servers to test, a combination of DATABASE_SERVER, FILE_SERVER,
+     * NETPRT_SERVER and RMTCMD_SERVER; 0 tests *SIGNON alone
+     * @return an InetAddress to which a connection test was successful
+     * @throws ResourceUnavailableException if *SIGNON or any of the selected host servers
+     * cannot be connected to
+     * @throws IllegalArgumentException if servers contains anything but the known servers
+     */
+    public static InetAddress checkHostServers(String hostname, int servers)
+    throws ResourceUnavailableException
+    {
+        if ((servers & ~ALL_SERVERS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown host server selection: " + servers);
+        }
+
         InetAddress inetAddr = null;
         
         logger.debug("Testing port 8476 on system " + hostname);
@@ -73,12 +112,15 @@
             throw rue;
         }
                     
-		logger.debug("Testing port 8471 on system " + hostname);
         try
         {
             // The later checks reuse the address resolved above, so every port is tested on the
             // same address.
-            NetworkUtils.connect(inetAddr, 8471);
+            if ((servers & DATABASE_SERVER) != 0)
+            {
+                logger.debug("Testing port 8471 on system " + hostname);
+                NetworkUtils.connect(inetAddr, 8471);
+            }
         }
         catch (IOException ex)
         {
@@ -88,10 +130,13 @@
             throw rue;
         }
 
-		logger.debug("Testing port 8473 on system " + hostname);
         try
         {
-            NetworkUtils.connect(inetAddr, 8473);
+            if ((servers & FILE_SERVER) != 0)
+            {
+                logger.debug("Testing port 8473 on system " + hostname);
+                NetworkUtils.connect(inetAddr, 8473);
+            }
         }
         catch (IOException ex)
         {
@@ -101,10 +146,13 @@
 			throw rue;
         }
 		
-		logger.debug("Testing port 8474 on system " + hostname);
 		try
         {
-   		    NetworkUtils.connect(inetAddr, 8474);
+            if ((servers & NETPRT_SERVER) != 0)
+            {
+                logger.debug("Testing port 8474 on system " + hostname);
+                NetworkUtils.connect(inetAddr, 8474);
+            }
         }
         catch (IOException ex)
         {
@@ -114,10 +162,13 @@
             throw rue;
         }
 
-		logger.debug("Testing port 8475 on system " + hostname);
 		try
         {
-		    NetworkUtils.connect(inetAddr, 8475);
+            if ((servers & RMTCMD_SERVER) != 0)
+            {
+                logger.debug("Testing port 8475 on system " + hostname);
+                NetworkUtils.connect(inetAddr, 8475);
+            }
         }
         catch (IOException ex)
         {
@@ -127,8 +178,8 @@
             throw rue;
         }
         
-        // Reached only when all five ports accept a connection; the address returned is the
-        // resolved one from the first check.
+        // Reached only when *SIGNON and every selected server accept a connection; the address
+        // returned is the resolved one from the first check.
         return inetAddr;
     }
 }
